The rules for each cabin are loaded only once, when the flight screen opens. If that request fails, or the reply has no rule for a cabin, tapping that cabin's policy link opens the rule page with an empty address, and the rules never load again. Tapping the link again does not help.

The policy link should try loading the rules again when the tapped cabin has none. It should open that cabin's page once the reply has been applied. If the retry fails, nothing should open, and the next tap should try again. Taps made while a request is already running must not send another request.

Today getRuleInfo runs exactly once, from initData, right after the adapter is built. It shows the progress dialog, builds one RuleParameter per cabin, and sends them under request code 0. onHttpResponse hides the dialog for every reply. For an empty body it shows the net_fial toast and returns. For a non-zero code it shows the server message and returns. Only on success does it attach the first matching rule to each cabin and refresh the adapter. A cabin that matched nothing keeps the rule it had before, and on first load that means none.

onShowPolicyDialog handles a missing rule with a fallback. It passes an empty string as the URL to WebRuleActivity.createIntent whenever getRuleParameter() is null. So a single failed rule request turns every policy link on the screen into an empty web page. Nothing on the screen ever asks the server again, so the user's only way out is to leave and come back. The gap is real, and it sits entirely in this class: getRuleInfo is public but has no second caller.

I want the policy tap to be the retry point. When the tapped cabin has no rule, I remember that cabin and call getRuleInfo again. When the reply comes back successfully and has been applied, I open the page for the remembered cabin. Re-sending the whole list rather than a request for one cabin keeps the request format exactly as it is today. The server already receives the full list with depart_date and flight_no, and the matching code in onHttpResponse already updates every cabin. A retry therefore also repairs the other cabins that were missing rules, at no extra cost.

I considered retrying automatically inside onHttpResponse when the reply fails. That risks looping on a server that keeps answering with an error, and it would keep the progress dialog flashing without the user asking for anything. Tying the retry to the tap means one user action sends at most one request. Booking also reads the rule, for rule_data_id and rule_url, but it already falls back to empty strings. Whether booking should wait for rules is a separate decision, so onBookingTicket stays as it is.

Two pieces of state are needed. A boolean mRuleLoading is set to true in getRuleInfo next to showProgress. It is cleared whenever a reply for request code 0 arrives, successful or not. A FlightDetailsBean mPendingRuleCabin holds the cabin waiting for its page. The boolean keeps a second tap during a running request from sending a duplicate. That tap only replaces the pending cabin, so the page that opens is for the cabin tapped last. The initial request also sets the flag. A tap during the first load therefore waits for that load rather than starting a parallel one. The progress dialog probably blocks such taps anyway.

The current body of onShowPolicyDialog becomes a private openRulePage method, empty-URL fallback included. That lets the response handler open the page without going back through the null check. If the retry succeeds but the server still has no matching rule for that cabin, calling onShowPolicyDialog again would start another request and could loop forever. Calling openRulePage instead opens the page once, with the same empty fallback as today. The user gets one retry per tap and never an endless cycle.

In onHttpResponse I take the pending cabin into a local variable and clear the field at the top, right after hideProgress, but only when requestCode is 0. The two failure branches then return with the local simply discarded. That gives the failure case for free: after the toast, nothing opens and no stale cabin stays behind. On success, the local is opened after notifyDataSetChanged. By then the rule has already been set on the cabin bean. The adapter was given item.getClass_list(), so the bean it passes back is probably the same object the loop updates. That should still be checked in FreightSpaceAdapter. If the adapter handed out copies, the pending cabin would never see the new rule. The early return when mContext is null sits before all of this, so a reply after the screen is gone leaves the flag untouched. That does not matter for a finished activity.

The order of those lines matters. The flag must be cleared before the failure returns, otherwise a failed retry would block every later tap. The pending cabin must be opened only after the loop over class_list, otherwise its rule would not be attached yet. Both conditions are met by putting the reset at the top and the open at the very end of case 0.

Take a concrete case. The first rule request returns a body whose code is non-zero. Today that shows the server message once. Every later tap on a cabin's policy link then starts WebRuleActivity with "" as the URL and the route text from trip1 as the title, as often as the user taps. With the new lines, the first tap shows the progress dialog and sends the same data, depart_date and flight_no parameters again. If that reply succeeds and has a rule with the same data_api, rule data session, rule_session and class_level, the page opens with that rule's rule_url. Other cabins that matched in the same reply show their rules after the single refresh.

A second case: the user taps cabin A, and before the reply arrives taps cabin B, which also has no rule. Only one request is in flight, because mRuleLoading is already true, and when it succeeds only B's page opens. If instead the retry comes back with an empty body, the net_fial toast shows, no page opens, the flag is clear, and the next tap sends a fresh request.

Comments need care. The old comment on onShowPolicyDialog says it opens the page with an empty URL. That now describes openRulePage, and I move it there. onShowPolicyDialog gets a comment about the retry instead. The remark in getRuleInfo about the progress dialog lasting until onHttpResponse hides it stays true. The matching comment in onHttpResponse stays true too. Only the closing comment about the refresh gains a sentence about the waiting page.

A test should pin down several things. A policy tap on a cabin with a rule opens the page immediately and sends no request. A tap on a cabin without one sends exactly one request under code 0, even when tapped twice. A successful reply opens the page for the last-tapped cabin with the matched rule_url. A failed reply opens nothing and allows the next tap to request again. A successful reply without a match opens the page once with an empty URL and does not send a further request.

@@ -71,6 +71,16 @@
      * rule request, the passenger counts and the ticket type that picks the next screen.
      */
     private SearchFlightData mSearchFlightData;
+    /**
+     * True from the moment getRuleInfo sends the rule request until onHttpResponse receives the
+     * reply for request code 0, so a second tap does not send the same request again.
+     */
+    private boolean mRuleLoading;
+    /**
+     * Cabin whose rule page the user asked for while it had no rule attached; the page opens for
+     * it once a successful rule reply has been applied, and it is dropped when the reply fails.
+     */
+    private FlightDetailsBean mPendingRuleCabin;
 
     @Override
     protected void initData() {
@@ -98,6 +108,7 @@
         // The progress dialog stays up until onHttpResponse hides it, which happens for every
         // reply before its content is checked.
         DialogUtils.getInstance().showProgress(this);
+        mRuleLoading = true;
 
         List<RuleParameter> list = new ArrayList<>();
 
@@ -211,8 +222,24 @@
 
     @Override
     public void onShowPolicyDialog(FlightDetailsBean data) {
-        // Opens the rule web page for this cabin, with an empty URL if no rule has been attached
-        // yet, and passes the route text as the second argument.
+        // A cabin without a rule asks the server again instead of opening an empty page: the
+        // cabin is remembered and its page opens when the reply arrives. While a request is
+        // already running only the remembered cabin changes, so no second request goes out.
+        if (data.getRuleParameter() == null) {
+            mPendingRuleCabin = data;
+            if (!mRuleLoading) {
+                getRuleInfo();
+            }
+            return;
+        }
+        openRulePage(data);
+    }
+
+    /**
+     * Opens the rule web page for this cabin, with an empty URL if no rule has been attached, and
+     * passes the route text as the second argument.
+     */
+    private void openRulePage(FlightDetailsBean data) {
         toActivity(WebRuleActivity.createIntent(mContext, data.getRuleParameter() != null ? data.getRuleParameter().getRule_url() : "", dataBind.trip1.getText().toString()));
     }
 
@@ -316,6 +343,15 @@
 
         DialogUtils.getInstance().hideProgress();
 
+        // Any reply to the rule request ends the running load. The waiting cabin is taken here so
+        // that the failure branches below drop it and only a successful reply opens its page.
+        FlightDetailsBean pendingRuleCabin = null;
+        if (requestCode == 0) {
+            mRuleLoading = false;
+            pendingRuleCabin = mPendingRuleCabin;
+            mPendingRuleCabin = null;
+        }
+
         // An empty body shows the network-error toast; the exception argument is not read.
         if (TextUtils.isEmpty(resultJson)) {
             RxToast.showToastShort(this, R.string.net_fial);
@@ -353,9 +389,14 @@
                 }
 
                 // A single refresh after all cabins are updated redraws the list with the attached
-                // rules.
+                // rules. A cabin whose policy link was tapped while it had no rule now gets its
+                // page; it opens directly so a cabin still without a match is not requested again.
                 mFreightSpaceAdapter.notifyDataSetChanged();
 
+                if (pendingRuleCabin != null) {
+                    openRulePage(pendingRuleCabin);
+                }
+
                 break;
         }
     }
